Tapping a video page always starts its clip from the beginning unless it is already playing. If the viewer paused halfway through, or the video is still loading, the tap throws away what was loaded and fetches it all again. After a stop or a playback failure, the place is lost too.

A tap on a page that already holds the same video should carry on from where it was, without reloading if that can be avoided. A finished video should still start over, and a page now showing a different video must start that one from the beginning.

As the code stands, a tap that gets past the already-playing case has only one outcome. It makes the player view visible, builds an allocator, load control and track selector, releases whatever player is attached, and sets up a new one. The comment above the release says so outright: a player that is paused or still buffering is replaced rather than resumed, and playback restarts from the beginning. The new player gets its media source and is prepared with no position given, so it begins at the default start of the clip.

That is wasteful in two ways. The viewer loses their place, and the data already buffered is dropped and streamed again from `item.path`. Take a clip paused at 42000 ms: its state is ready, but it is not set to play. Today the tap releases that player and the replacement begins at 0. With the new lines, the same player is set to play again and goes on from 42000, with its buffer intact. A player still buffering at 0 is also released today and has to start loading from scratch. Afterwards it is left to finish the loading it has begun.

The first question is whether the attached player really belongs to this item. The adapter binds this listener to `ivPreview` with the item, holder and position, and holders in a pager are probably reused, so the view may still carry the player of another page. Looking only at the playback state would then resume the wrong clip. I therefore build the ExoPlayer media item from `item.path` first and compare it with the player's `getCurrentMediaItem()`. Both come from `fromUri`, so equal paths give equal items. An empty player reports null, which never matches.

I considered remembering in the listener which player it started and comparing references. That needs less from the library, but the listener is created at bind time, so rebinding the same page would make a new one that has forgotten the player, and the place would be lost again. Comparing the media item asks the player itself, which is the only party that knows what it holds.

The second question is which states can simply go on. Buffering and ready can: the player is alive and has its position, so `setPlayWhenReady(true)` is all it takes. Idle cannot be trusted that way. A player is idle after an error, after a stop and after a release, and a released one never plays again. Calling `prepare()` on it would help in the first two cases and fail silently in the third, and the state alone does not tell them apart. For idle I keep the existing path of release and rebuild, and carry over only the position.

So for the same video sitting idle at 42000 ms, the present lines build a player that starts at 0, while the new ones build a player and call `seekTo(42000)` before `prepare()`. The position has to be read before the old player is released, which is why it is taken ahead of the whole setup. The seek is made only when the position is above zero, so a first tap, or a tap for a different video, goes through the same calls as now. If the stream turns out not to be seekable, ExoPlayer probably falls back to the start, which is no worse than today.

A finished video is the case where keeping the position would be wrong. An ended player reports a position at the end of the clip, so carrying it over would show the last frame and end at once. The helper that supplies the position returns 0 for the ended state, and because ended is not one of the states that can continue, the tap still builds a fresh player and plays from the beginning. The clamp to zero in the same helper only guards against a small negative position.

One cost deserves to be stated. If a file is damaged at a certain point, a tap after the failure now returns to that point and may fail there again, where a fresh start would have played the earlier part once more. I accept that, because a dropped connection seems the far more common cause of failure for a streamed file, and there the viewer wants their place back.

When the player continues in place, I still assign it to `controller.player`. The adapter may have moved on to another page's player in the meantime, and code that reaches for the field should get the one that is now playing. I do not attach another `MediaPlayerListener`, since a player started by a tap already has one and a second would double its callbacks. Whether any other code attaches players to this view without that listener still has to be checked. The opening comment and the one above the release both describe the old behaviour, so they change too.

A test should pin down each state with the same path: paused and buffering keep the same player instance, idle gives a new instance at the old position, and ended gives a new instance at 0. One more case should use a different path with a paused player at 42000 ms and expect a new player at 0. It is also worth asserting that `controller.player` is the attached player after every one of these taps.

@@ -1,8 +1,12 @@
 /*
- * Starts video playback for a media page when tapped. A valid video item gets a new ExoPlayer that
+ * Starts video playback for a media page when tapped. A valid video item gets an ExoPlayer that
  * streams item.path progressively; the player is shown in place of the preview and gesture images
  * and is stored in controller.player. Nothing happens if the item is not a valid video, or if the
  * current player is already ready and playing.
+ *
+ * If the current player already holds item.path, the tap carries on from its position: a paused or
+ * buffering player is kept and set to play, and an idle one is replaced by a new player that starts
+ * at the same place. A video that has ended starts over from the beginning.
  */
 package app.contact.edit;
 
@@ -16,6 +20,7 @@
 import app.card.model.MediaItem;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -53,6 +58,18 @@
                 holder.binding.gestureImage.setVisibility(8);
                 holder.binding.playerView.setVisibility(0);
                 holder.binding.playerView.setUseController(true);
+                com.google.android.exoplayer2.MediaItem videoItem =
+                        com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(item.path));
+                // The view may still carry a player that was started for another item, so its place
+                // only counts when it holds the same video.
+                boolean sameVideo = currentPlayer != null && videoItem.equals(currentPlayer.getCurrentMediaItem());
+                if (sameVideo && canContinue(currentPlayer)) {
+                    // Nothing has to be loaded again; the player goes on from where it is.
+                    controller.player = currentPlayer;
+                    currentPlayer.setPlayWhenReady(true);
+                    return;
+                }
+                long startPositionMs = sameVideo ? getRestartPosition(currentPlayer) : 0;
                 // trimOnReset is true and each allocation is 16 bytes.
                 DefaultAllocator allocator = new DefaultAllocator(true, 16);
                 // 3000, 5000, 1500 and 2000 are the min, max, playback and rebuffer buffer times.
@@ -60,8 +77,8 @@
                         .setBufferDurationsMs(3000, 5000, 1500, 2000).build();
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(controller.context, new AdaptiveTrackSelection.Factory());
                 Context context = controller.context;
-                // A player that exists but is paused or still buffering is released and replaced
-                // here rather than resumed, so playback restarts from the beginning.
+                // A player that gets this far holds another video or can no longer go on, so it is
+                // released and replaced. Its position was read above, before the release.
                 if (currentPlayer != null) {
                     currentPlayer.release();
                 }
@@ -78,10 +95,13 @@
                         Util.getUserAgent(appContext, appContext.getString(R.string.app_name)), bandwidthMeter);
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                Uri uri = Uri.parse(item.path);
                 newPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .setLoadErrorHandlingPolicy(errorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576)
-                        .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri)));
+                        .createMediaSource(videoItem));
+                // Seeking before prepare makes loading begin at the old place, not at the start.
+                if (startPositionMs > 0) {
+                    newPlayer.seekTo(startPositionMs);
+                }
                 // The player is prepared and set to play when ready, so playback starts on its own
                 // once the 1500 ms start buffer is filled.
                 newPlayer.prepare();
@@ -93,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player can go on as it is. A buffering or ready player can. An idle one has
+     * failed, been stopped or been released, and an ended one has nothing left to play.
+     */
+    private static boolean canContinue(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Returns the position in milliseconds at which a replacement for the player should start. An
+     * ended player stands at the end of its video, so its replacement starts from the beginning.
+     */
+    private static long getRestartPosition(SimpleExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
 }
